Parts and their batches can only be fetched through separate requests, so an inventory sync needs two round trips, and the two sets can disagree if stock changes in between. Callers should be able to get both kinds of record from a single reply, typed the way inspection submissions and their details already are. The existing separate fetches must keep working exactly as they do now.

`fetchBatches` returns `ApiResult<ULFResponse<PartsBatchEntity>>`, a wrapper with one model type, so its reply has no typed place for the parts that the batches belong to. Both repositories call `fetchParts` and `fetchBatches` one after the other, each with its own result. That costs two POSTs per sync and leaves a gap: a part created between the two calls can have a batch in the second reply without the part itself being in the first.

The interface already has a shape for this. `fetchInspectionSubmissions` pairs `InspectionSubmissionEntity` with `InspectionDetailEntity` through `ULFResponseMulti`, so I add `fetchPartsWithBatches`, which returns `ApiResult<ULFResponseMulti<PartsEntity, PartsBatchEntity>>`. I keep the same order, with the main record first and the related record second, because swapping the type arguments would still compile while decoding each set as the wrong model. Changing the return type of `fetchBatches` instead would break the `onSuccess` handlers that read its present response, so a separate method is the compatible route. Wrapping the two existing calls in a helper would save a caller some typing, but it would still send two requests and leave the gap open.

Take a sync with 3 parts and 5 batches. Today `fetchBatches` gives the 5 batches in a `ULFResponse<PartsBatchEntity>`, and the 3 parts need another POST. With the new method, one POST whose body asks for both gives the 3 `PartsEntity` records and the 5 `PartsBatchEntity` records in one `ULFResponseMulti`. Failure differs too. If the connection drops after the first of two separate calls, the caller has one set without the other. With the combined call there is a single `ApiResult`, so a failed call delivers neither set, and the caller can leave its stored data alone.

The main condition lies with the server. The new method posts to `userloginfetch` like its neighbours, so the body in `params` is probably what decides which records come back. A request built for batches alone would therefore not turn into a combined one by being sent through this method, and the KDoc should say so. It still has to be checked that the server answers a parts-and-batches request in the two-type layout it uses for inspections; until then the repositories should stay on the separate calls. Nothing changes for them, since `fetchBatches` keeps its signature and the new method is purely an addition.

The KDoc above `fetchInspectionSubmissions` calls it the only two-type reply in the interface, which stops being true, so I reword it to name both methods and the wrapper they share. A test should enqueue a two-type reply on a mock server and check that parts arrive as the first type and batches as the second, that exactly one POST goes to `userloginfetch`, and that it carries the `Authorization` header. A case with parts but an empty batch list is also worth pinning down, since a new part probably has no batches yet.

@@ -86,6 +86,24 @@
         @Body params: ULFRequest
     ) : ApiResult<ULFResponse<PartsBatchEntity>>
 
+    /**
+     * Parts and their batches decoded from one reply through ULFResponseMulti, with PartsEntity
+     * as the first type and PartsBatchEntity as the second. This is the same main-then-related
+     * order that fetchInspectionSubmissions uses.
+     *
+     * The path does not tell the fetches apart, so [params] has to ask the server for both
+     * record types. A request built for fetchParts or fetchBatches alone should keep going to
+     * that method.
+     *
+     * Prefer this over two separate calls when both sets have to match each other. A single
+     * ApiResult covers the whole reply, so a failed call delivers neither parts nor batches.
+     */
+    @POST("userloginfetch")
+    suspend fun fetchPartsWithBatches(
+        @Header("Authorization") authToken: String,
+        @Body params: ULFRequest
+    ) : ApiResult<ULFResponseMulti<PartsEntity, PartsBatchEntity>>
+
     @POST("userloginfetch")
     suspend fun fetchServices(
         @Header("Authorization") authToken: String,
@@ -99,8 +117,10 @@
     ) : ApiResult<ULFResponse<ExpenseEntity>>
 
     /**
-     * The only two-type reply in this interface: InspectionSubmissionEntity paired with
-     * InspectionDetailEntity through ULFResponseMulti.
+     * One of the two-type replies in this interface, next to fetchPartsWithBatches:
+     * InspectionSubmissionEntity is the first type of ULFResponseMulti and
+     * InspectionDetailEntity the second. Both methods share that wrapper, so changes to it
+     * affect both fetches.
      */
     @POST("userloginfetch")
     suspend fun fetchInspectionSubmissions(
